In the grouped goods ranking, the nested goods list is thrown away and redrawn far more often than it should be. Tapping one goods row to open or close its details refreshes every row of that group, and each time a group row is bound again its whole goods list is set up from nothing. That is wasted work and can show as flicker or stutter. A tap should refresh only the tapped row, with the group still growing or shrinking to fit. A recycled group row should keep its list and simply show the new group's goods from the top. Titles and click results stay the same.

Today `convert` does two different jobs. It fills in what belongs to the group, namely the title and the goods, and it also builds the machinery of the nested list: a fresh `RankGoodsAdapter`, a fresh `LinearLayoutManager` and the child click handling. Because `convert` runs on every bind, a group row that scrolls away and comes back gets a new adapter even when the goods are the same. The nested `RecyclerView` then cannot carry on with the row views it already has, since they belonged to the previous adapter.

The second half of the problem is in the `col_content` branch. It flips `isExpand` on one item and then passes the adapter's entire list back to `setList`, which ends in a full data set notification. Take a group of five goods where the row at position 2 is tapped: its flag goes from false to true, and then all five are marked for rebinding although four of them have not changed. With the new branch the same tap flips the same flag and calls `notifyItemChanged(2)`, so only that row is rebound.

I move the set-up into `onItemViewHolderCreated`, the hook that `BaseQuickAdapter` calls once when it creates an item's view holder. `convert` keeps the title logic and fetches the nested adapter from the `RecyclerView` to give it the group's goods. If a holder first shows group A and is later reused for group B, the present code makes a second adapter for B; afterwards the same adapter gets B's list through `setList`. I considered creating the adapter lazily inside `convert` when none is attached, but that leaves one-time work mixed with per-group work, and the library already has a place for it.

Narrowing the notification has a trap. An expanded row is taller, so the nested list itself has to change height. A full refresh brings a layout request with it, but a single-item change on a `RecyclerView` marked as having a fixed size can be laid out inside the old bounds. The `init` extension may well set that mark; I have not confirmed it. Calling `requestLayout()` on the nested list straight after the notification makes it measure again either way, so I do not depend on how `init` is written.

Reuse also brings a state question. A new layout manager always starts at the top, whereas a kept one can hold a scroll offset from the previous group. If the nested list ever scrolls by itself, group B could open part-way down. So `convert` calls `scrollToPosition(0)` after `setList`, which keeps the present starting point. The expanded state needs no such care, because `isExpand` lives on the `RankGoodsPageList` item and not on the adapter.

The click handlers stay correct across reuse because they capture nothing from a particular group: the clicked item is read from `adapter.data[position]` at the moment of the click, and `listener` is a property of the outer adapter, read at that same moment. The constructor and the `Listener` interface do not change, so `RankMixGroupAdapter`, which builds this adapter from a category name and a listener, needs nothing. One visible difference is that a single-item change probably plays the default item animator's short cross-fade on the tapped row. The cast in `convert` relies on `init` attaching the adapter it is given without wrapping it, which is worth a quick check.

A test should bind one holder to two groups in turn and check that the nested adapter is the same instance, holds only the second group's goods, and still reports the right item on a `tv_more` click. Another should observe the nested adapter, tap `col_content` at position 2, and expect one item change at 2 with no full refresh, then a second tap returning `isExpand` to false. On a device, the group's height should follow both taps.

@@ -19,6 +19,35 @@
 class
 RankGoodsGroupAdapter(private var rankCategoryName: String, var listener: Listener) : BaseQuickAdapter<RankGoodsListResponse, BaseViewHolder>(R.layout.item_ranking_brand_group) {
 
+    // The nested adapter and its click handling are set up once per row holder; convert only
+    // hands that adapter the goods of the group being shown.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val recyclerView = viewHolder.getView<RecyclerView>(R.id.recycler_view)
+        val rankBrandAdapter = RankGoodsAdapter(object : RankGoodsAdapter.Listener {
+            override fun purchaseChannels(data: RankGoodsPageList) {
+                listener.purchaseChannels(data)
+            }
+        })
+        recyclerView.init(LinearLayoutManager(context), rankBrandAdapter)
+        rankBrandAdapter.addChildClickViewIds(R.id.tv_more, R.id.col_content)
+        rankBrandAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val data = adapter.data[position] as RankGoodsPageList
+            when (view.id) {
+                R.id.tv_more -> {
+                    listener.goodDetail(data)
+                }
+                R.id.col_content -> {
+                    // The toggle changes the RankGoodsPageList in place and rebinds only that row.
+                    // Its height changes, so the nested list is asked to measure itself again.
+                    data.isExpand = !data.isExpand
+                    adapter.notifyItemChanged(position)
+                    recyclerView.requestLayout()
+                }
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RankGoodsListResponse) {
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
@@ -29,30 +58,10 @@
         } else {
             item.goodsCategoryName
         }
-        val rankBrandAdapter = RankGoodsAdapter(object : RankGoodsAdapter.Listener {
-            override fun purchaseChannels(data: RankGoodsPageList) {
-                listener.purchaseChannels(data)
-            }
-        })
-        recyclerView.init(LinearLayoutManager(context), rankBrandAdapter)
+        val rankBrandAdapter = recyclerView.adapter as RankGoodsAdapter
         rankBrandAdapter.setList(item.rankGoodsPageList)
-        rankBrandAdapter.addChildClickViewIds(R.id.tv_more, R.id.col_content)
-        rankBrandAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val data = adapter.data[position] as RankGoodsPageList
-            when (view.id) {
-                R.id.tv_more -> {
-                    listener.goodDetail(data)
-                }
-                R.id.col_content -> {
-                    // The toggle changes the RankGoodsPageList in place, then passes the same list
-                    // back to setList so the nested rows rebind with the new arrow and detail
-                    // visibility.
-                    val data = (adapter.data as MutableList<RankGoodsPageList>)
-                    data[position].isExpand = !data[position].isExpand
-                    rankBrandAdapter.setList(data)
-                }
-            }
-        }
+        // A reused row must not keep the scroll offset of the group it showed before.
+        recyclerView.scrollToPosition(0)
     }
 
     interface Listener {
